The Ghatak Chakra screen sets up its regional fonts in two separate places. Each language branch styles the nine labels and the heading. Then a second language chain repeats the same typeface and text-size calls, one by one, for each of the nine value fields. That is roughly ninety lines of near-identical code, and adding a language or a row means touching several spots that must stay in step. I want each language's font and sizes stated once and applied to labels, heading and values together. What users see in every language must stay exactly as it is today.

Today setValuesInTheTable does its work in two passes, each a chain of language checks. The first chain sets the heading text and the nine label texts in tv[]. For Bengali, Gujrati, Telugu and Marathi it then creates a typeface from an asset. It loops over tv[] to set that typeface and a label size of 20, and sets the heading typeface and a heading size: 24 for Bengali and Gujrati, 28 for Telugu, 26 for Marathi. The nine value views are then filled with ": " plus scope.getGhatChakra(0) through getGhatChakra(8). After that, a second chain keyed on the language field assigns the same typeface to tvRashi, tvMasa, tvTithi, tvDay, tvNakshatra, tvPrahar, tvSsYoga, tvKarana and tvLagna. It gives each a size of 19f, or 22f for Telugu.

That second chain is where the weight sits. Each of its four branches is about twenty lines of calls that differ only in the typeface variable and one number. The label styling in the first chain is four copies of the same six-line block. Nothing is wrong in the output today. The trouble is that a single visual rule, "this language uses this font at these sizes", lives in two widely separated places. It is spelled out eighteen times per language. A new language, a changed size, or a tenth row in the chart all have to be made consistently across those copies. Nothing ties them together.

The value views are already set in an order that matches the index passed to getGhatChakra. The setText calls pair tvRashi with 0, tvMasa with 1, tvTithi with 2, tvDay with 3, tvNakshatra with 4, tvPrahar with 5, tvLagna with 6, tvSsYoga with 7 and tvKarana with 8. The labels already live in an array, tv[], with nine slots. So the natural shape is a second array of nine value views in that exact index order, filled in initialiseVariables after the individual fields are looked up. I keep the named fields. Other code in the class, and the Telugu special case, refer to them by name.

With that array, filling the values becomes a loop over tvValue calling setText(": " + scope.getGhatChakra(i)). It is the same nine calls with the same arguments in the same order. The index matters: tvLagna gets index 6 and tvSsYoga index 7, not the order they are declared in the field list. The array has to follow the getGhatChakra indices, not the declaration order.

For the styling I introduce one private helper that takes the typeface, the heading size and the value size. It applies the typeface and size 20 to every label, the typeface and heading size to tvPageHeading, and the typeface and value size to every value view. Each regional branch then keeps its own createFromAsset line, so the typefaceBengali, typefaceGujrati, typefaceTelugu and typefaceMarathi fields are still assigned as before. Its six-line styling block becomes one call. The arguments are 24 and 19f for Bengali, 24 and 19f for Gujrati, 28 and 22f for Telugu, and 26 and 19f for Marathi. These are exactly the numbers the two chains use today.

I considered two other routes. One is to keep the second chain and merely loop inside each branch. That still leaves two language chains that must agree on which languages get a font and which typeface belongs to which. The other is a full table of per-language data: font asset, sizes, heading and label strings. That would also move the label texts, including odd legacy-font strings like "f\u00cbql :" and "amer", into new structures. Those strings are better left untouched where they stand, and the label branches are plain data that read well as they are. Folding the styling into the branch that already creates the typeface removes the second chain entirely. It keeps the change focused on the duplication.

One ordering question needs care. Today the value views get their typeface and size after their text is set. Under the new code they get them before, because the helper runs inside the first chain. A TextView's typeface and size do not depend on when its text arrives, so the rendered result is identical. Label styling already works this way: the tv[] labels get their text and then their font in the same branch.

The Telugu case is the one real exception in the value section. After the generic setText, Tithi and Prahar are overwritten with LanguageConv.getTextInTelugu applied to the same ": " + value string. That overwrite must still come after the loop, or the loop would replace the converted text with the raw one. So the loop runs first, followed by an if on "telugu" that keeps those two lines unchanged. Every other language needs nothing after the loop, because its fonts were applied in the first chain.

The two chains read the language differently. The first calls mWho.getLanguage() and the second checks the language field. That field is probably assigned from the same getLanguage call during initialisation, and onCreate branches on it the same way. The Telugu check after the loop keeps using language, exactly as the Telugu branch of the old chain did, so that check behaves as before. The styling now hangs off the first chain, so it follows mWho.getLanguage(). For the same stored language that makes no difference.

English and Hindi take no font in either chain today. English sets no label texts here at all, and Hindi sets texts but no typeface. Neither branch calls the helper, so both keep the layout's default typeface and sizes, and the value loop gives them the same ": " strings as before. Any language not in the chain falls through to just the value loop, as it effectively did before.

Take Telugu with, say, getGhatChakra(2) returning some tithi value T. Today tvTithi first shows ": T". It is then replaced by getTextInTelugu(": T"), gets typefaceTelugu and size 22f, and its label gets typefaceTelugu at 20 with the heading at 28. Under the new code the helper gives tvTithi typefaceTelugu and 22f and the labels and heading the same fonts and sizes. The loop sets ": T", and the Telugu block replaces it with getTextInTelugu(": T"). Same final state. For English with getGhatChakra(6) returning L, tvLagna shows ": L" in the layout default font, both before and after.

Nothing outside this method changes for callers. The class name stays, which the navigation list's class-name table and the chart test's lookup of "Ghatak Chakra" rely on. The public activity callbacks are untouched. The new array is package-private like tv[], and the helper is private.

A test for this screen should launch it in each of the four font languages. It should check that all nine value views carry the same typeface as the labels and heading, with sizes 19 (22 for Telugu) for values, 20 for labels and the heading size per language. It should also check that for Telugu the Tithi and Prahar views hold the converted text rather than the raw ": " string. Pinning the index order, for instance that the Lagna view shows getGhatChakra(6) and the SsYoga view getGhatChakra(7), guards against the array being filled in declaration order by mistake.

@@ -39,6 +39,8 @@
 	Spinner spnChartNTables;
 	
 	TextView tv[] = new TextView[9];
+	//Value views in the order of scope.getGhatChakra(0) to scope.getGhatChakra(8)
+	TextView tvValue[] = new TextView[9];
 	
 	private int prePos;
 	
@@ -191,6 +193,16 @@
 		tv[7] = (TextView) findViewById(R.id.textView8);
 		tv[8] = (TextView) findViewById(R.id.textView9);
 		
+		tvValue[0] = tvRashi;
+		tvValue[1] = tvMasa;
+		tvValue[2] = tvTithi;
+		tvValue[3] = tvDay;
+		tvValue[4] = tvNakshatra;
+		tvValue[5] = tvPrahar;
+		tvValue[6] = tvLagna;
+		tvValue[7] = tvSsYoga;
+		tvValue[8] = tvKarana;
+		
 	}
 	
 	private void initialisePlanetoryPositions() {
@@ -230,12 +242,7 @@
 			tv[7].setText("");
 			tv[8].setText("");
 			
-			for (int i=0; i<tv.length; i++) {
-				tv[i].setTypeface(typefaceBengali);
-				tv[i].setTextSize(20);
-			}
-			tvPageHeading.setTypeface(typefaceBengali);
-			tvPageHeading.setTextSize(24);
+			applyRegionalFont(typefaceBengali, 24, 19f);
 		} else if (mWho.getLanguage().equalsIgnoreCase("gujrati")) {
 			typefaceGujrati = Typeface.createFromAsset(getAssets(), "EKGUJ.TTF");
 			
@@ -251,12 +258,7 @@
 			tv[7].setText("");
 			tv[8].setText("");
 			
-			for (int i=0; i<tv.length; i++) {
-				tv[i].setTypeface(typefaceGujrati);
-				tv[i].setTextSize(20);
-			}
-			tvPageHeading.setTypeface(typefaceGujrati);
-			tvPageHeading.setTextSize(24);
+			applyRegionalFont(typefaceGujrati, 24, 19f);
 		} else if (mWho.getLanguage().equalsIgnoreCase("telugu")) {
 			tvPageHeading.setText("");
 			typefaceTelugu = Typeface.createFromAsset(getAssets(), "EKTEL.TTF");
@@ -271,12 +273,7 @@
 			tv[7].setText("");
 			tv[8].setText("");
 			
-			for (int i=0; i<tv.length; i++) {
-				tv[i].setTypeface(typefaceTelugu);
-				tv[i].setTextSize(20);
-			}
-			tvPageHeading.setTypeface(typefaceTelugu);
-			tvPageHeading.setTextSize(28);
+			applyRegionalFont(typefaceTelugu, 28, 22f);
 		}  else if (mWho.getLanguage().equalsIgnoreCase("marathi")) {
 			typefaceMarathi = Typeface.createFromAsset(getAssets(), "Shabd010.TTF");
 			
@@ -292,106 +289,32 @@
 			tv[7].setText("");
 			tv[8].setText("");
 			
-			for (int i=0; i<tv.length; i++) {
-				tv[i].setTypeface(typefaceMarathi);
-				tv[i].setTextSize(20);
-			}
-			tvPageHeading.setTypeface(typefaceMarathi);
-			tvPageHeading.setTextSize(26);
-		}
-		
-		tvRashi.setText(": " + scope.getGhatChakra(0));
-		tvMasa.setText(": " + scope.getGhatChakra(1));
-		tvTithi.setText(": " + scope.getGhatChakra(2));
-		tvDay.setText(": " + scope.getGhatChakra(3));
-		tvNakshatra.setText(": " + scope.getGhatChakra(4));
-		tvPrahar.setText(": " + scope.getGhatChakra(5));
-		tvLagna.setText(": " + scope.getGhatChakra(6));
-		tvSsYoga.setText(": " + scope.getGhatChakra(7));
-		tvKarana.setText(": " + scope.getGhatChakra(8));
-		
-		if(language.equalsIgnoreCase("bengali")){
-			tvRashi.setTypeface(typefaceBengali);
-			tvMasa.setTypeface(typefaceBengali);
-			tvTithi.setTypeface(typefaceBengali);
-			tvDay.setTypeface(typefaceBengali);
-			tvNakshatra.setTypeface(typefaceBengali);
-			tvPrahar.setTypeface(typefaceBengali);
-			tvSsYoga.setTypeface(typefaceBengali);
-			tvKarana.setTypeface(typefaceBengali);
-			tvLagna.setTypeface(typefaceBengali);
-			
-			tvRashi.setTextSize(19f);
-			tvMasa.setTextSize(19f);
-			tvTithi.setTextSize(19f);
-			tvDay.setTextSize(19f);
-			tvNakshatra.setTextSize(19f);
-			tvPrahar.setTextSize(19f);
-			tvSsYoga.setTextSize(19f);
-			tvKarana.setTextSize(19f);
-			tvLagna.setTextSize(19f);
-		}else if(language.equalsIgnoreCase("gujrati")){
-			tvRashi.setTypeface(typefaceGujrati);
-			tvMasa.setTypeface(typefaceGujrati);
-			tvTithi.setTypeface(typefaceGujrati);
-			tvDay.setTypeface(typefaceGujrati);
-			tvNakshatra.setTypeface(typefaceGujrati);
-			tvPrahar.setTypeface(typefaceGujrati);
-			tvSsYoga.setTypeface(typefaceGujrati);
-			tvKarana.setTypeface(typefaceGujrati);
-			tvLagna.setTypeface(typefaceGujrati);
-			
-			tvRashi.setTextSize(19f);
-			tvMasa.setTextSize(19f);
-			tvTithi.setTextSize(19f);
-			tvDay.setTextSize(19f);
-			tvNakshatra.setTextSize(19f);
-			tvPrahar.setTextSize(19f);
-			tvSsYoga.setTextSize(19f);
-			tvKarana.setTextSize(19f);
-			tvLagna.setTextSize(19f);
-		}else if(language.equalsIgnoreCase("telugu")){
+			applyRegionalFont(typefaceMarathi, 26, 19f);
+		}
+		
+		for (int i=0; i<tvValue.length; i++) {
+			tvValue[i].setText(": " + scope.getGhatChakra(i));
+		}
+		
+		//Telugu needs the converted text for Tithi and Prahar, after the plain values are set
+		if(language.equalsIgnoreCase("telugu")){
 			tvTithi.setText(LanguageConv.getTextInTelugu(": " + scope.getGhatChakra(2)));
 			tvPrahar.setText(LanguageConv.getTextInTelugu(": " + scope.getGhatChakra(5)));
-			tvRashi.setTypeface(typefaceTelugu);
-			tvMasa.setTypeface(typefaceTelugu);
-			tvTithi.setTypeface(typefaceTelugu);
-			tvDay.setTypeface(typefaceTelugu);
-			tvNakshatra.setTypeface(typefaceTelugu);
-			tvPrahar.setTypeface(typefaceTelugu);
-			tvSsYoga.setTypeface(typefaceTelugu);
-			tvKarana.setTypeface(typefaceTelugu);
-			tvLagna.setTypeface(typefaceTelugu);
-			
-			tvRashi.setTextSize(22f);
-			tvMasa.setTextSize(22f);
-			tvTithi.setTextSize(22f);
-			tvDay.setTextSize(22f);
-			tvNakshatra.setTextSize(22f);
-			tvPrahar.setTextSize(22f);
-			tvSsYoga.setTextSize(22f);
-			tvKarana.setTextSize(22f);
-			tvLagna.setTextSize(22f);
-		}else if(language.equalsIgnoreCase("marathi")){
-			tvRashi.setTypeface(typefaceMarathi);
-			tvMasa.setTypeface(typefaceMarathi);
-			tvTithi.setTypeface(typefaceMarathi);
-			tvDay.setTypeface(typefaceMarathi);
-			tvNakshatra.setTypeface(typefaceMarathi);
-			tvPrahar.setTypeface(typefaceMarathi);
-			tvSsYoga.setTypeface(typefaceMarathi);
-			tvKarana.setTypeface(typefaceMarathi);
-			tvLagna.setTypeface(typefaceMarathi);
-			
-			tvRashi.setTextSize(19f);
-			tvMasa.setTextSize(19f);
-			tvTithi.setTextSize(19f);
-			tvDay.setTextSize(19f);
-			tvNakshatra.setTextSize(19f);
-			tvPrahar.setTextSize(19f);
-			tvSsYoga.setTextSize(19f);
-			tvKarana.setTextSize(19f);
-			tvLagna.setTextSize(19f);
+		}
+	}
+	
+	//Applies one regional font to the labels, the heading and the values in one place
+	private void applyRegionalFont(Typeface typeface, float headingSize, float valueSize){
+		for (int i=0; i<tv.length; i++) {
+			tv[i].setTypeface(typeface);
+			tv[i].setTextSize(20);
+		}
+		tvPageHeading.setTypeface(typeface);
+		tvPageHeading.setTextSize(headingSize);
+		
+		for (int i=0; i<tvValue.length; i++) {
+			tvValue[i].setTypeface(typeface);
+			tvValue[i].setTextSize(valueSize);
 		}
 	}
 
